The map test only checks that the layer dialog turns the airport layer off. Nothing checks that choosing it again brings the airport overlay back and stores the choice. A one-way toggle, or a stale preference, would go unnoticed. The test should cover the full round trip.

The first test opens the map with two posted PICKUP places and waits for both the PICKUP and AIRPORT overlays. It then clicks the layer button, clicks item 0 in the list dialog and presses the positive button. After that it checks three things: the AIRPORT overlay is gone, MAP_LAYERS holds AIRPORT as false, and the PICKUP overlay is still there. It stops at this point. It never turns the layer back on. A bug where the dialog can only switch a layer off would pass. So would one where the re-added airport overlay loses its search result, or where the preference is never written back to true.

I want to extend this same test rather than start a new one. Turning the layer back on needs a map that already has the layer off and a stored false, and this test has just produced exactly that state. Repeating the dialog steps inline would copy six lines. Instead I pull them into a small static helper next to overlayOfType and poi. The helper opens the dialog, clicks the item at a given position, and presses the positive button. I leave the existing inline steps as they are, so no current check changes.

After the second toggle, the test waits for AIRPORT to be non-null. As in the first half, it does not rely on the waitFor result: it asserts with assertNotNull afterwards. It checks that the overlay's first item is again named 北京首都国际机场. For the preference it reads AIRPORT with a default of false, so a true value proves the write happened and is not just the default. It also checks that PICKUP is still present. Before the change the test ends with the stored AIRPORT as false and the overlay null. After it, the same run must end with the overlay back and the stored AIRPORT as true.

One assumption still needs checking. The dialog is probably a multi-choice list that starts from the current layer states, so clicking item 0 a second time should flip AIRPORT from unchecked to checked. ShadowAlertDialog.getLatestDialog returns the newest dialog, so the helper picks up the second dialog and not the first.

@@ -58,6 +58,19 @@
 		return p;
 	}
 
+	/**
+	 * Opens the layer dialog, clicks the item at the given position and applies the choice with
+	 * the positive button.
+	 */
+	static void toggleLayer(CommonMapActivity act, int position) {
+		act.findViewById(R.id.layer).performClick();
+		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dlg);
+		ListView items = dlg.getListView();
+		items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void showsThePostedPlacesLinkedWithTheAirportLayerThatTheLayerButtonTurnsOff() {
 		List<PoiInfo> list = new ArrayList<PoiInfo>();
@@ -104,6 +117,15 @@
 		assertFalse(act.getSharedPreferences("MAP_LAYERS", Context.MODE_PRIVATE).getBoolean("AIRPORT", true));
 		// Turning the airport layer off leaves the posted places' overlay on the map.
 		assertNotNull(overlayOfType(map, "PICKUP"));
+
+		// Choosing the airport layer again brings it back from the map search and stores true;
+		// reading with a default of false proves the write.
+		toggleLayer(act, 0);
+		MapTestSupport.waitFor(() -> overlayOfType(map, "AIRPORT") != null);
+		assertNotNull(overlayOfType(map, "AIRPORT"));
+		assertEquals("北京首都国际机场", overlayOfType(map, "AIRPORT").getNmapItem(0).getName());
+		assertTrue(act.getSharedPreferences("MAP_LAYERS", Context.MODE_PRIVATE).getBoolean("AIRPORT", false));
+		assertNotNull(overlayOfType(map, "PICKUP"));
 	}
 
 	@Test
